The contact node list loses its category settings. Resetting the widget empties them, and they are only ever read while a new view is being created, so a list that loads again on a recycled view shows its to and cc sections without the configured title, order, collapsed and number settings. The host arguments and the two behavior ids have the same tie to view creation and can go stale. A recycled view should give the same list and click targets as a fresh one, using whatever the host and property hold now, with values that are no longer supplied not lingering.

The settings of this widget come from two sources: the host arguments, which give timeInfoText and salesExtension, and the property, which gives behaviorId, storeBehaviourId and the to and cc categories. At present all of them are read in loadView inside the branch for a null convertView. A recycled convertView skips that branch and is returned as it came, so nothing is read for it.

That alone would only risk stale values. The real damage comes together with onStart, which clears nodeCategories and sets it to null. getNodes then answers the next caller by creating a new HashMap, and that map is empty. Nothing fills it except loadView with a null convertView. So a reset followed by a load on the same view runs with no categories at all, even though the property still holds them.

The effect is quiet, because an empty map is a legal state. In onLoadFinished each section key is checked with categories.containsKey, and a key that is not found gets a section left at its defaults. No exception appears; the section just has no configured name. The resolvers are affected too: NodeGroupKeyResolver and NodeCategoryKeyResolver both take the map from owner.getNodes(), so the sort value they depend on is probably missing at the same moment.

Take a property with a userNodesCategoryTO child titled Recipients with sort 1. On a fresh view the map holds one entry, with Recipients in the avatar field and 1 in the phone field. After onStart, the present getNodes returns a map of size 0, and containsKey for userNodesCategoryTO is false. With the new getNodes the first call after onStart goes back to the property and returns the same single entry, so containsKey is true and the section name is Recipients again.

The second case concerns the arguments. Suppose the first bind has time_info_text set to Monday and a later bind with a recycled view has Tuesday. Today the field keeps Monday, because the branch is skipped. Once loadView reads the arguments on every call, the field is Tuesday. If the later arguments have no time_info_text at all, the field becomes null, which is what a fresh instance would have.

The cause is that the settings are tied to the life of the view, while they belong to the host and the property. So I separate the two. loadView inflates only when convertView is null, and the reading happens outside that condition. The call to super.loadView stays where it is, since a recycled view does not go through it today and I see no reason to change that.

For the categories I prefer to read on demand in getNodes over filling the map in loadView. Reading them on every loadView would repair the recycled view, but it would still depend on onStart running before loadView and never after it. I can't be sure of that order from the name onStart, and the order is decided by the base class. If getNodes reads the property whenever the field is null, every order gives a filled map.

Another option is to stop clearing the map in onStart. That is smaller, but then a reset would keep categories from an earlier property, and the point of the reset is to drop derived state. Dropping the map and being able to rebuild it is the cleaner pair. It also keeps the signature and meaning of getNodes for the two resolvers: they still receive a HashMap of ContactInfo2 by type, and never null.

The three helpers have to go together with the map. They are described as reading it through getNodes, and onStart already drops them alongside it. Since loadView now also needs to discard the categories, I put that into one private method, resetNodeCategories, and call it from both places. This way a helper built against old settings cannot outlive them. The separate null tests in onStart before assigning null do nothing useful, so plain assignments replace them. The old map is also no longer cleared, only released, which is harmless because nothing should keep it across a reset.

The way a category is translated must not move. ContactInfo2 is used with borrowed fields: avatar for the title, starred for collapsed, blocked for showNumber, phone for sort. The resolvers probably rely on exactly that, so I keep the mapping and its explanation and only give it its own method. A repeated type still replaces the earlier entry, because the entries are put in child order. Types other than the two known ones are still ignored.

There is one condition I carry over on purpose. The behavior ids are read only when the property is not null and has children, so a property with ids but no children leaves them unset. That looks odd, but it is the present rule on a fresh view, and changing it would be a different decision. The new reading of the ids starts by setting both to null and then applies the same condition, so a recycled view follows the rule a fresh instance follows.

Reading again costs a walk over the children of the property. It happens at most once per reset, because getNodes stores the result, and an empty result is stored as well. A property without categories therefore is not walked again for every contact the resolvers look at. The nodes appear to be in memory already, so I expect the cost to be negligible.

One point still has to be checked outside this change: sections already on screen keep their old titles until the next load result arrives. On a rebind the base class probably goes through the footer setup and the loader again, which would deliver a result and rebuild the sections. I leave that flow alone, since pushing new titles into existing groups from loadView would be a second way of building them.

A test should pin down the order independence. With a property holding both categories, it should call loadView with null, then onStart, then getNodes, and expect both entries with their title and sort. It should then call loadView with the existing view after changing the arguments and behavior ids, and expect the new values to reach the opened behavior, and expect null for an argument that was taken away. A property that is null should still give an empty map.

@@ -1,11 +1,14 @@
 /*
  * Expandable list widget that shows a user's contact nodes split into configured to and cc
- * categories and opens a behavior when a contact is tapped. loadView reads category settings from
- * the property's children into the nodeCategories map. initFooter wires the click listeners and
+ * categories and opens a behavior when a contact is tapped. loadView reads the host arguments and
+ * the behavior ids on every call, for new and recycled views alike. getNodes reads the category
+ * settings from the property's children into the nodeCategories map whenever the map is missing.
+ * initFooter wires the click listeners and
  * starts loader 20006, whose ContactNodeLoader yields a flat Contact list. onLoadFinished sorts
  * that list into sections with the three resolver helpers, which read the same map through
  * getNodes, then builds ChatGroups for the adapter and expands groups. onStart drops the helpers,
- * the map and the adapter items, and destroys the loader.
+ * the map and the adapter items, and destroys the loader; the category settings are not lost by
+ * that, since the next getNodes call reads them again.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -49,13 +52,13 @@
     private ContactNodeAdapter adapter;
 
     /**
-     * 节点分组数据
+     * 节点分组数据，为null时由getNodes从属性中重新读取
      */
     private HashMap<String, ContactInfo2> nodeCategories;
 
     /**
      * Section helpers created lazily in onLoadFinished; each reads the category map through
-     * getNodes.
+     * getNodes. They are dropped together with the map in resetNodeCategories.
      */
     private NodeGroupKeyResolver groupKeyResolver;
 
@@ -64,7 +67,8 @@
     private NodeCategoryKeyResolver categoryKeyResolver;
 
     /**
-     * Copied from the host arguments and passed on to every contact behavior that is opened.
+     * Copied from the host arguments on every loadView and passed on to every contact behavior
+     * that is opened.
      */
     private String timeInfoText;
 
@@ -92,76 +96,128 @@
     protected final View loadView(View convertView, LayoutInflater inflater,
             ViewGroup container) {
 
-        // Settings are read only when the view is first created; a recycled convertView is
-        // returned unchanged.
         if (convertView == null) {
             convertView = super.loadView(convertView, inflater, container);
-
-            WidgetEnvironment environment = getHost();
-            Bundle arguments = environment.getArguments();
-            if (arguments != null) {
-
-                if (arguments.containsKey("time_info_text")) {
-                    timeInfoText = arguments.getString("time_info_text");
-                }
-
-                if (arguments.containsKey("sales_extension")) {
-                    salesExtension = arguments.getString("sales_extension");
-                }
-            }
-
-            WidgetNode property = getProperty();
-            // 加载行为id
-            if (property != null && property.hasChildren()) {
-                List<WidgetNode> children = property.getChildren();
-                if (property.hasKey("behaviorId")) {
-                    behaviorId = property.getString("behaviorId");
-                }
-                if (property.hasKey("storeBehaviourId")) {
-                    storeBehaviourId = property.getString("storeBehaviourId");
-                }
-
-                for (WidgetNode node : children) {
-                    String type = node.getType();
-                    // Each category child is stored under its type as a ContactInfo2 whose fields
-                    // are reused: avatar holds the title, starred marks collapsed, blocked marks
-                    // showNumber and phone holds sort, which NodeGroupKeyResolver returns as the
-                    // section key. A repeated type replaces the earlier entry.
-                    if ("userNodesCategoryTO".equals(type) || "userNodesCategoryCC".equals(type)) {
-                        ContactInfo2 item = new ContactInfo2();
-                        item.setNickname(type);
-                        if (node.hasKey("title")) {
-                            item.setAvatar(WidgetHelper.getTitle(node));
-                        }
-
-                        if (WidgetHelper.isTrueProperty(node, "collapsed")) {
-                            item.setStarred();
-                        }
-
-                        if (WidgetHelper.isTrueProperty(node, "showNumber")) {
-                            item.setBlocked();
-                        }
-
-                        if (node.hasKey("sort")) {
-                            item.setPhone(node.getString("sort"));
-                        }
-
-                        getNodes().put(type, item);
-                    }
-                }
-            }
-        }
+        }
+
+        // The settings belong to the host and the property, not to the view, so they are read for
+        // a recycled convertView as well. The categories follow on the next getNodes call.
+        readHostArguments();
+        readBehaviorIds();
+        resetNodeCategories();
+
         return convertView;
     }
 
     /**
-     * Lazily creates the map, so the resolvers and loadView can call this after onStart has set
-     * the field to null.
+     * Reads the values handed on to opened behaviors. A missing argument leaves its field null, so
+     * nothing remains from an earlier call.
+     */
+    private void readHostArguments() {
+        timeInfoText = null;
+        salesExtension = null;
+
+        WidgetEnvironment environment = getHost();
+        Bundle arguments = environment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (arguments.containsKey("time_info_text")) {
+            timeInfoText = arguments.getString("time_info_text");
+        }
+
+        if (arguments.containsKey("sales_extension")) {
+            salesExtension = arguments.getString("sales_extension");
+        }
+    }
+
+    /**
+     * 加载行为id. The ids count only for a property that has children; otherwise both are null.
+     */
+    private void readBehaviorIds() {
+        behaviorId = null;
+        storeBehaviourId = null;
+
+        WidgetNode property = getProperty();
+        if (property == null || !property.hasChildren()) {
+            return;
+        }
+
+        if (property.hasKey("behaviorId")) {
+            behaviorId = property.getString("behaviorId");
+        }
+        if (property.hasKey("storeBehaviourId")) {
+            storeBehaviourId = property.getString("storeBehaviourId");
+        }
+    }
+
+    /**
+     * Reads the to and cc categories from the property's children, keyed by type. A repeated type
+     * replaces the earlier entry. The result is empty when no category is configured.
+     */
+    private HashMap<String, ContactInfo2> readNodeCategories() {
+        HashMap<String, ContactInfo2> categories = new HashMap<String, ContactInfo2>();
+
+        WidgetNode property = getProperty();
+        if (property == null || !property.hasChildren()) {
+            return categories;
+        }
+
+        List<WidgetNode> children = property.getChildren();
+        for (WidgetNode node : children) {
+            String type = node.getType();
+            if ("userNodesCategoryTO".equals(type) || "userNodesCategoryCC".equals(type)) {
+                categories.put(type, readNodeCategory(node, type));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Turns one category child into a ContactInfo2 whose fields are reused: avatar holds the
+     * title, starred marks collapsed, blocked marks showNumber and phone holds sort, which
+     * NodeGroupKeyResolver returns as the section key.
+     */
+    private ContactInfo2 readNodeCategory(WidgetNode node, String type) {
+        ContactInfo2 item = new ContactInfo2();
+        item.setNickname(type);
+        if (node.hasKey("title")) {
+            item.setAvatar(WidgetHelper.getTitle(node));
+        }
+
+        if (WidgetHelper.isTrueProperty(node, "collapsed")) {
+            item.setStarred();
+        }
+
+        if (WidgetHelper.isTrueProperty(node, "showNumber")) {
+            item.setBlocked();
+        }
+
+        if (node.hasKey("sort")) {
+            item.setPhone(node.getString("sort"));
+        }
+        return item;
+    }
+
+    /**
+     * Drops the category map together with the section helpers that work on it.
+     */
+    private void resetNodeCategories() {
+        subKeyFormatter = null;
+        categoryKeyResolver = null;
+        groupKeyResolver = null;
+        nodeCategories = null;
+    }
+
+    /**
+     * Reads the map from the property when it is missing, so the resolvers and onLoadFinished see
+     * the configured categories also after loadView or onStart has set the field to null.
      */
     protected final HashMap<String, ContactInfo2> getNodes() {
 
         if (nodeCategories == null) {
-            nodeCategories = new HashMap<String, ContactInfo2>();
+            nodeCategories = readNodeCategories();
         }
         return nodeCategories;
     }
@@ -191,27 +247,14 @@
     }
 
     /**
-     * Resets all derived state and destroys loader 20006; helpers and the map are recreated lazily
-     * on next use.
+     * Resets all derived state and destroys loader 20006; on next use the helpers are recreated
+     * and the map is read from the property again.
      */
     @Override
     protected final void onStart() {
         super.onStart();
 
-        if (subKeyFormatter != null) {
-            subKeyFormatter = null;
-        }
-        if (categoryKeyResolver != null) {
-            categoryKeyResolver = null;
-        }
-        if (groupKeyResolver != null) {
-            groupKeyResolver = null;
-        }
-
-        if (nodeCategories != null) {
-            nodeCategories.clear();
-            nodeCategories = null;
-        }
+        resetNodeCategories();
 
         if (adapter != null) {
             adapter.clearItems();
@@ -330,8 +373,8 @@
                         final ChatSectionInfo section = new ChatSectionInfo();
                         final String key = (String) object;
 
-                        // Keys without a configured category get a section left at its default
-                        // settings.
+                        // Only keys for which the property configures no category get a section
+                        // left at its default settings; a reset does not cause that.
                         if (categories.containsKey(key)) {
                             ContactInfo2 info = categories.get(key);
                             section.setName(info.getAvatar());
